UtilityJsInterface remembers only one target WebView and one JavaScript callback name, and every getInstance call overwrites both. If the web app starts a contact lookup and then asks for anything else before the answer arrives, the contacts are handed to the later request's callback, possibly in another WebView, and the page that asked never gets them. Each contact answer should reach the WebView and callback of the request that started it, whatever is requested meanwhile. Existing calls through getInstance must keep compiling and working unchanged, though it need no longer return the same object every time.

The class keeps its whole state in static fields: the WebView, the callback name and the application. getInstance creates the single object on first use, then writes all three statics on every call. Its own comment admits the consequence, namely that results go to the WebView and callback name given by the most recent caller. That is harmless for an action that finishes before the next one starts, but a contact lookup does not work that way.

callContact builds a ContactListener with this object as its callback, and the results arrive later in the onResultContact methods. Between the start of the lookup and its answer there is a window of unknown length, probably a network round trip, given that the callback interface has a missing-connection case. Anything that calls getInstance in that window changes where the answer will go.

It does not take a second lookup to trigger this. RelaxAppJavascriptInterface reaches callContact, chiamaContact and scriviContact the same way, by calling getInstance with a WebView and a callback name and chaining the action onto the result. So a tap on a phone number or a mail address while contacts are still loading is enough to replace the callback name, even though placing a call has nothing to do with the pending answer.

A concrete sequence shows it. The page asks for contacts with the callback mostraContatti, and getInstance stores that name. Before the answer comes, the page starts another action with the callback chiamataFatta, and the static now holds chiamataFatta. When the lookup returns {"a":1}, the URL is assembled from the current static and becomes javascript:chiamataFatta({"a":1}). The function mostraContatti never runs. With the target held per request, the same sequence loads javascript:mostraContatti({"a":1}), because the object that started the lookup still has its own name.

Two overlapping lookups fail in a similar way. If the first uses mostraA and the second mostraB, and they return {"a":1} and {"b":2}, both answers go to mostraB today, in whichever order they arrive. What I want is javascript:mostraA({"a":1}) and javascript:mostraB({"b":2}), each in the WebView that asked. The same applies when the callback names are equal but the WebViews differ: today the later WebView receives both answers.

The cause is that data belonging to a request lives in a place shared by all requests. The direct remedy is to give each request its own object. getInstance then builds a new UtilityJsInterface holding the WebView, the callback name and the application, and callContact passes that very object to the listener as it already does. The answer comes back to the object that knows where it belongs, and no lookup table or request identifier is needed.

I considered keeping the singleton and handing the listener a small separate callback object that captures the target. It would work only if the ContactListener constructor accepts any implementation of the callback interface, which is probable but would have to be checked. Passing this keeps the argument type exactly as it is now. It also avoids a class whose shared half serves the immediate actions while another half serves lookups. Synchronising the statics would not help at all, since the wrong value is written in perfectly good order, just too early for the pending answer.

Moving the WebView and callback name into callContact as parameters would also separate requests, but it would force a change on the callers. Keeping getInstance with the same signature and the same return type leaves the chained calls as they are. The name reads a little oddly for a method that returns a new object each time, so its documentation has to say so plainly. Renaming it is not worth breaking the code that uses it.

Object identity is the one difference a caller could observe: two calls to getInstance no longer yield the same reference. The known callers use the result immediately and do not keep it, so nothing there depends on identity. The constructor stays private, so getInstance remains the only way for outside code to obtain an object.

I make the three fields final. On Android, methods exposed to JavaScript run on a background thread of the WebView, while results like these are probably delivered on the main thread. The present statics are neither volatile nor guarded, so nothing in these lines ensures that one thread sees what the other wrote. Final fields set in the constructor can be read safely by any thread that receives the object, and they also state the intent: a request's target does not move.

Resolving the application stays in getInstance and still goes through the current activity, so the existing requirement that an activity be current is unchanged. I split the long cast expression into two steps, because it is hard to read in one line and the result now goes to the constructor rather than a static. The values and the order of the lookups are the same.

Lifetime changes for the better. A static WebView reference stays reachable until some later getInstance call replaces it, even after its screen is gone. An object per request can be collected once nothing holds it, which for a lookup means once the listener is done with it. The other side is that a late answer may reach a WebView whose page has since been closed, where today it might land in a newer one. I think that is right: the newer page did not ask for it, and would be running a callback with data it does not expect. Whether the surrounding screens cancel lookups when they close still has to be checked, but that question exists today as well.

A test should pin the overlapping cases. Obtain two objects with different WebViews and callback names, deliver a result to the first after the second exists, and verify that only the first WebView receives a URL, with the first name in it. Then deliver to the second and check the same for it. One case should use the same WebView with two names, since that is the likely situation on a single page. A null output should still load nothing. The comments that describe a singleton and static storage have to change along with the code, as they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Exposes phone-call, e-mail and contact-lookup actions to the HTML web app hosted in a WebView.
- * getInstance must run before the other methods. It stores the target WebView, the JavaScript
- * callback name and the application in static fields that every instance method reads. callContact
- * starts a ContactListener with this object as its callback. On success the header is refreshed
- * and the returned text is passed to the stored JavaScript function; a missing connection is
- * reported through the application, and an exception hides the spinner.
+ * getInstance creates one object for each request of the web app. The object keeps the target
+ * WebView, the JavaScript callback name and the application of that request, and they never change
+ * afterwards. callContact starts a ContactListener with this object as its callback, so the answer
+ * returns to the page that asked for it even if other requests are made in the meantime. On success
+ * the header is refreshed and the returned text is passed to the JavaScript function of the
+ * request; a missing connection is reported through the application, and an exception hides the
+ * spinner.
  */
 package it.prilano.commons.webview.utility;
 
@@ -26,52 +28,59 @@
 /**
  * 
  * Metodi javascript invocabili dalla webapp html.
+ * <p>
+ * Each object serves a single request: it must be obtained with getInstance, used for one
+ * action and then dropped. Nothing is shared between two objects, so requests that overlap
+ * in time do not influence each other.
  *
  */
 @SuppressWarnings("deprecation")
 public class UtilityJsInterface implements IUtilityCallBack{
 	
-	/////////////////////////
-	// S I N G L E T O N
-	/////////////////////////
-	private static UtilityJsInterface instance = null;
-	
-	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// A T T R I B U T I
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
-	private static WebView webView;
-	private static String callbackName;
-	private static RelaxAppApplication app;
+	// The target of this request, fixed at construction. The request and its result may be handled
+	// by different threads, and final fields can be read safely from both.
+	private final WebView webView;
+	private final String callbackName;
+	private final RelaxAppApplication app;
 	
-	private UtilityJsInterface() {
+	private UtilityJsInterface(WebView webView, String callbackName, RelaxAppApplication app) {
 	    super();
+	    this.webView = webView;
+	    this.callbackName = callbackName;
+	    this.app = app;
 	}
    
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Metodi
 	////////////////////////////////////////////////////////////////////////////////////////////////////
     
+	/**
+	 * Returns a new object bound to the given WebView and callback name. Despite its name, the
+	 * method does not return a shared instance: a contact lookup answers some time after it was
+	 * started, and a shared target could be replaced by another request before the answer arrives.
+	 * 
+	 * @param webView the WebView of the page that makes the request, which receives its result
+	 * @param callbackJs the name of the JavaScript function that receives the result
+	 * @return the object that serves this request only
+	 */
 	public static UtilityJsInterface getInstance(WebView webView, String callbackJs) {
-	    if(instance == null) {
-	            instance = new UtilityJsInterface();
-	    }
-	
-	    // These statics are overwritten on every call, so results go to the WebView and callback
-	    // name given by the most recent caller of getInstance.
-	    UtilityJsInterface.callbackName = callbackJs;
-	    UtilityJsInterface.webView = webView;
 	    // The application is taken from the current activity, so an activity must be current
 	    // whenever getInstance runs.
-	    app = (RelaxAppApplication) ((RelaxAppApplication) RelaxAppApplication.getContext().getApplicationContext()).getCurrentActivity().getApplication();
+	    RelaxAppApplication appContext = (RelaxAppApplication) RelaxAppApplication.getContext().getApplicationContext();
+	    RelaxAppApplication currentApp = (RelaxAppApplication) appContext.getCurrentActivity().getApplication();
 	
-	    return instance;
+	    return new UtilityJsInterface(webView, callbackJs, currentApp);
 	}
 	
 	/**
 	 * The contact request is passed null input, and its results arrive in the onResultContact
-	 * methods of this singleton.
+	 * methods of this same object. The listener receives this object as its callback, so the
+	 * answer is delivered to the WebView and the JavaScript function given to the getInstance
+	 * call that created it, even if getInstance is called again while the lookup is running.
 	 */
 	public void callContact() {
 		ContactListener contactListener = new ContactListener(this, null, RelaxAppApplication.getContext());
@@ -92,6 +101,8 @@
 			// javascript:mostraContatti({"a":1}). The output is pasted in unquoted, so it must
 			// already be a valid JavaScript expression. A null output loads nothing, but the
 			// header is still refreshed.
+			// Both the WebView and the callback name are those of the request that started the
+			// lookup, not those of the latest request.
 			webView.loadUrl("javascript:" + callbackName + "(" + (String)output + ")");
 		}
 	}
